loadStage reads the per-sprite animation frame tables twice with the same nested loop, once for the static tile set and once for the dynamic one. The copies can drift apart and break the byte alignment of every later section. The stream should be parsed the same way from one place.

loadStage reads the static sprite list and the dynamic sprite list in the same two steps. First it reads a short id per entry and marks it in usedSet. Then, for each entry, it reads a short frame count followed by that many shorts. The second step appears twice with only the count and the target array changed: spriteCount and spriteFrames in one copy, dynamicCount and dynamicFrames in the other. Each copy also allocates its outer array ahead of the id loop. The offset comment says a misread shifts every later read. So any fix or format tweak applied to one copy and not the other would quietly misalign the sprite object table that follows.

I want one static helper that takes the stream and the count and returns the filled short[][]. Both call sites then become a single assignment placed where the frame loop stands now. I am keeping the id loops inline rather than folding them in as well. They write two different arrays and also update usedSet, so a combined helper would need to return two results or take extra output parameters, and that is clumsier than the few lines it saves. The helper is static because dynamicFrames is a static field and the helper touches no instance state. It declares java.io.IOException fully qualified, which avoids growing the import list for one signature. Every caller already sits inside the try that catches Exception.

The read order and byte count stay identical. For example, a list with two entries whose frame counts are 3 and 1 consumes (2 + 3*2) + (2 + 1*2) = 12 bytes before and after. The next section therefore still starts at the same position. A zero count gives an empty outer array in both versions. The only shift is that the outer array is now created after the ids are read rather than before. If the stream fails in between, the field stays null instead of holding an array of nulls. No drawing or collision code reads these fields, so that difference should not matter.

A test would feed a small stream with known frame tables through both lists and check that the tile sheets read afterwards hold the expected bytes. That pins down the alignment.

@@ -107,6 +107,21 @@
 
     public static void createInstance() {
 	instance = new TileMap();
+    }
+
+    /**
+     * Reads count animation frame tables, each a short frame count followed by that many shorts.
+     */
+    private static short[][] readFrames(DataInputStream in, int count) throws java.io.IOException {
+	short[][] frames = new short[count][];
+	for (int i = 0; i < count; i++) {
+	    int frameCount = in.readShort();
+	    frames[i] = new short[frameCount];
+	    for (int j = 0; j < frameCount; j++) {
+		frames[i][j] = in.readShort();
+	    }
+	}
+	return frames;
     }
 
   
@@ -181,20 +196,13 @@
     	    // 2.读取关卡精灵列表 (Sprite List)
     	    spriteCount = (byte) in.readByte();
     	    spriteIds = new short[spriteCount];//关卡中精灵ID的数组
-    	    spriteFrames = new short[spriteCount][]; //关卡中精灵数据的数组
     	    for (int i = 0; i < spriteCount; i++) {
     	    	spriteIds[i] = in.readShort();
     	    	// Marks the id as needed by this stage: id 70 sets bit 6 of word 1.
     	    	usedSet[spriteIds[i] / 64] |= 1L << (spriteIds[i] % 64);
     	    }
     	    // 3. 读取动画帧数据 读取每个精灵的动画帧数据
-    	    for (int i = 0; i < spriteCount; i++) {
-    	    	int frameCount = in.readShort();
-    	    	spriteFrames[i] = new short[frameCount];
-    	    	for (int j = 0; j < frameCount; j++) {
-    	    	    spriteFrames[i][j] = in.readShort();
-    	    	}
-    	    }
+    	    spriteFrames = readFrames(in, spriteCount); //关卡中精灵数据的数组
     	    // 读取基础装饰层图块集
     	    tileSheetA = new byte[(in.readByte() & 0xFF) << 1];
     	    in.readFully(tileSheetA);
@@ -214,19 +222,12 @@
     	    // 读取动态精灵ID列表 (Dynamic Sprite IDs)
     	    dynamicCount = (byte) in.readByte();
     	    dynamicIds = new short[dynamicCount];
-    	    dynamicFrames = new short[dynamicCount][];
     	    for (int i = 0; i < dynamicCount; i++) {
     	    	dynamicIds[i] = in.readShort();
     	    	usedSet[dynamicIds[i] / 64] |= 1L << (dynamicIds[i] % 64);
     	    }
     	    // 3. 读取动态动画帧 读取动态精灵的帧数据
-    	    for (int i = 0; i < dynamicCount; i++) {
-    	    	int frameCount = in.readShort();
-    	    	dynamicFrames[i] = new short[frameCount];
-    	    	for (int j = 0; j < frameCount; j++) {
-    	    	    dynamicFrames[i][j] = in.readShort();
-    	    	}
-    	    }
+    	    dynamicFrames = readFrames(in, dynamicCount);
     	    // 4. 读取动态装饰层图块集
     	    tileSheetC = new byte[(in.readByte() & 0xFF) << 1];
     	    in.readFully(tileSheetC);
